When there is no user to show, for example when nobody is signed in, the avatar slot of a video signature is left untouched: no picture is set and no mask is applied, so a reused view keeps whatever it held before. A user without a head picture always gets the one standard head, and a screen cannot choose a different one. Screens should be able to ask for a stand-in picture in both situations, masked like a real avatar, and pick which picture it is. Existing avatar calls must behave exactly as they do now.

loadAvatar treats two kinds of missing picture very differently. When the user has an empty headUrl, it puts lanvotec_default_icon_head in the image view, and its own comment says the mask follows on either path. When the user itself is null, it returns before touching the view at all. The caller gets no signal that this happened, and the drawable for the first case is fixed inside the method, so a screen with a different look has no say in it.

The null case is an ordinary one. VideoSignature passes LoginManager.getCurrentUser() straight into this method, and that is probably null when nobody is signed in. The signature list adapter also passes a user together with a holder's avatar view, and holder views are normally reused between rows. A silent return there means that the slot shows either nothing or the face of whoever was bound to it last, and a caller can only avoid that by repeating the placeholder and mask handling itself.

The simplest idea is to drop the early return, so that a null user falls into the empty headUrl branch. I decide against that. Some caller may set its own picture first and count on loadAvatar leaving it alone when there is no user, and I would be changing what every present call does. The return is also described in the method's comment, so it reads as intended behaviour. I therefore keep loadAvatar as it is for its callers and offer the filled slot through a separate public method, loadAvatarOrPlaceholder, which takes the placeholder's resource id as an extra argument.

To avoid two copies of the loading code, the existing body becomes the body of the new method, and loadAvatar keeps only its null check and then delegates. The load itself, with its thumbnail cache and AppConfig.iconSizeLarge, stays in one place. The only condition that widens is the first one, from an empty headUrl to a null user or an empty headUrl. The null test has to come first, because headUrl is read from the user right after it. I keep the context parameter so that the two signatures line up, even though the loading branch makes no use of it.

A caller that only wants the null case handled should not need to know which drawable is the standard one. For that I add STANDARD_HEAD with the value 0, which Android never assigns to a real resource, and translate it to lanvotec_default_icon_head at the moment the picture is set. I prefer this to a constant holding the drawable id itself, because the id is then still read from R at call time, as it is today, and not once when the class initialises.

Take a view that still shows user A's head and is now bound to a null user. Under the present lines, loadAvatar returns and A's head stays; after the change loadAvatar still does precisely that. Calling loadAvatarOrPlaceholder with STANDARD_HEAD on the same view replaces A's head with the standard one and goes on to the mask. For a user whose headUrl is "", loadAvatar gives lanvotec_default_icon_head both before and after, while the new method called with some other drawable id shows that drawable instead. A user with a non-empty headUrl goes to PageUtils.loadImageSized in every case, and the placeholder argument is ignored.

One edge remains. If a load for user A is still running when the view is handed over with no user, it could finish later and paint over the placeholder. The empty headUrl branch already has the same exposure today, so I do not make it worse, but whether ImageLoader guards against it still has to be checked. I also state in the comment that the placeholder is not a loading picture, since a parameter with that name could easily be taken for one.

A test should pin down both sides of the split. With a null user, loadAvatar must make no call on the image view, while loadAvatarOrPlaceholder must set the requested resource and then the mask. With an empty headUrl, loadAvatar must still set the standard head, and the new method must respect a custom id and map STANDARD_HEAD to the standard drawable. A non-empty headUrl should never cause the placeholder to be set by either method.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for VideoSignature lookups, a per-signature tryout flag kept in shared
  * preferences, and avatar loading into a maskable image view, which VideoSignature calls when it
- * builds its portrait element.
+ * builds its portrait element. Screens that may have no user to show can ask for a placeholder
+ * picture of their choice instead of an untouched view.
  */
 package com.elmetia.video.ui;
 
@@ -26,6 +27,12 @@
 import java.util.Observer;
 
 public class VideoSignatureHelper {
+
+    /**
+     * Placeholder value for loadAvatarOrPlaceholder that stands for the default head drawable.
+     * 0 is never a valid resource id, so it cannot clash with a drawable of the caller.
+     */
+    public static final int STANDARD_HEAD = 0;
 
     public static VideoSignature getSignature(Context context) {
         return VideoSignature.getInstance(context);
@@ -86,16 +93,34 @@
     }
 
     /**
-     * A null user returns early, so the mask is not applied either. An empty headUrl shows the
-     * default head drawable; otherwise the image is loaded at AppConfig.iconSizeLarge through the
-     * thumbnail cache. The mask is set after either path.
+     * A null user returns early, so the view keeps its picture and the mask is not applied either;
+     * use loadAvatarOrPlaceholder to fill the view in that case. An empty headUrl shows the default
+     * head drawable; otherwise the image is loaded at AppConfig.iconSizeLarge through the thumbnail
+     * cache. The mask is set after either path.
      */
     public static void loadAvatar(Context context, UserModel user, KTMaskableImageView imageView, Bitmap mask) {
         if (user == null) {
             return;
         }
-        if (TextUtils.isEmpty(user.headUrl)) {
-            imageView.setImageResource(R.drawable.lanvotec_default_icon_head);
+        loadAvatarOrPlaceholder(context, user, imageView, mask, STANDARD_HEAD);
+    }
+
+    /**
+     * Like loadAvatar, but never leaves the view untouched: a null user is handled the same way as
+     * an empty headUrl, and both show the given placeholder with the mask applied.
+     * The placeholder is not shown as a loading picture; it is ignored when the user has a headUrl.
+     *
+     * @param placeholderResId drawable to show when there is no picture to load, or STANDARD_HEAD
+     *                         for the default head drawable
+     */
+    public static void loadAvatarOrPlaceholder(Context context, UserModel user, KTMaskableImageView imageView,
+                                               Bitmap mask, int placeholderResId) {
+        if (user == null || TextUtils.isEmpty(user.headUrl)) {
+            int headResId = placeholderResId;
+            if (headResId == STANDARD_HEAD) {
+                headResId = R.drawable.lanvotec_default_icon_head;
+            }
+            imageView.setImageResource(headResId);
         } else {
             PageUtils.loadImageSized(user.headUrl, new ImageLoader(imageView, BitmapCaches.getThumbCache()), imageView, false, AppConfig.iconSizeLarge);
         }
